Asking a host screen for feedback means passing three nullable strings and five booleans in a fixed order. Swapping two flags still compiles and quietly sends the wrong combination, and a call site does not show which flag is which. The ready-made app feedback is all or nothing: a screen that wants the same title and flags with its own subject must copy them. Callers should be able to describe a feedback request by naming the parts they want, and to start from the app feedback and adjust it. Existing calls, host implementations and the app feedback itself must behave exactly as today.

The feedback entry point of this interface is sendFeedback, and its signature is the awkward part. It takes subject, extra and title as nullable strings, then androidPay, googlePlay, payMaster, app and server as plain booleans. Its own comment already warns that these are five separate flags in a fixed order, which says that the order is something a caller has to remember rather than something the types enforce.

The only worked example of that order is sendAppFeedback, which passes null, null, a fixed title and then true, true, false, true, true. Nothing in that call says that the lone false is payMaster. The comment above it has to spell that out, and if anyone changes the call without the comment, the two drift apart with no complaint from the compiler.

A concrete case shows the risk. Suppose a screen wants feedback with the subject "Help" and only the app and server flags set. Today that is sendFeedback("Help", null, null, false, false, false, true, true). If the author writes the third and fourth booleans the wrong way round, the host receives payMaster true and app false. All five parameters share one type, so the mistake compiles, and it is easy to miss in review as well.

The second gap is reuse. sendAppFeedback takes nothing but the view, so its title and flag combination are available only as a finished call. A screen that wants the same thing with its own subject has to copy the title string and the five booleans, and from then on there are two copies to keep in step.

I want a small value that describes one feedback request by name. FeedbackOption lists the five flags, and FeedbackRequest carries the three strings plus the set of chosen options. A builder fits here because every part is optional: strings not given stay null, and options not included read as false. Those starting values are the neutral ones for sendFeedback, whose strings are all declared nullable.

The obvious alternative is a second sendFeedback on the interface that accepts the request. As an abstract method it would break every implementer, and ActivityBase in the commonlib package is one. A default method would avoid that, but it would widen the host contract and give a host two feedback methods to override, possibly with different results. I would rather keep one method that hosts implement.

The file already has a place for this kind of adaptation. AppViewDefaults holds static helpers that prepare arguments and then call the matching interface method. So I put sendFeedbackRequest there: it takes the view and the request and makes the positional call. The mapping from names to positions then exists in exactly one spot, and a host cannot tell whether a caller used the request or the eight arguments.

I also considered regrouping the booleans into an int mask, since the neighbouring helpers use masks for omitted arguments. That would replace one unreadable convention with another: a wrong bit compiles just as well as a swapped boolean. An enum held in an EnumSet keeps the names at the call site and makes the order of mentioning them irrelevant.

For reuse, the app combination becomes a starting point instead of a finished call. FeedbackRequest.forApp returns a builder that already has the fixed title and the four options ANDROID_PAY, GOOGLE_PLAY, APP and SERVER. A caller can set a subject, leave out an option with exclude, or build it untouched. Returning the builder rather than a built request is what makes the adjustment possible without a separate copy operation.

sendAppFeedback then simply sends forApp().build(). Traced through, subject and extra are never set, so both are null; the title is the same string moved character for character; has answers true, true, false, true, true in the order in which the helper asks. The host therefore receives the same eight values as before. That matters because ActivityBase calls sendAppFeedback(this), and that call has to keep compiling and doing the same thing.

The "Help" example becomes FeedbackRequest.newBuilder().subject("Help").include(FeedbackOption.SERVER, FeedbackOption.APP).build(), passed to sendFeedbackRequest. The host gets "Help", null, null, false, false, false, true, true, although SERVER is named before APP. Starting from forApp with the same subject and excluding ANDROID_PAY gives "Help", null, the fixed title, false, true, false, true, true.

There are a few edge cases in the value itself. A builder can be used again after build, so the request must not share its option set; the constructor copies it, and a later include or exclude leaves an earlier request alone. An empty selection is legal and means five times false. EnumSet.copyOf rejects an empty general collection, but the overload for an EnumSet argument accepts one, so I keep the builder's field typed as EnumSet. Including an option twice or excluding an absent one has no effect.

Some comments need to move along with this. The note on sendFeedback should point to the named route and still state which combination sendAppFeedback sends. The description of AppViewDefaults speaks only of default argument values, which is no longer the whole story once a helper unpacks a request, and the overview at the top of the file should mention the new type. The only new imports are Collections and EnumSet from the standard library.

A test should use a fake AppView that records the arguments of sendFeedback. It should pin the eight values of sendAppFeedback, then send one request per single option and check that exactly the matching boolean is true, because that guards the one mapping where a swap could still hide. Beyond that I would check that an untouched builder yields three nulls and five times false, and that changing a builder after build does not alter the request already made.

@@ -5,7 +5,8 @@
  * warning and message display methods on top of the two showError overloads inherited from
  * ErrorDisplay. The nested AppViewDefaults helpers fill in default argument values, three of them
  * driven by a bit mask, and then forward to the matching interface method, so callers that skip
- * arguments still reach the same implementation.
+ * arguments still reach the same implementation. FeedbackRequest describes a feedback request by
+ * named options, and a helper in AppViewDefaults turns it into the positional sendFeedback call.
  */
 package app.selection;
 
@@ -21,6 +22,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public interface AppView extends ErrorDisplay {
 
     void openFragmentLanguage(boolean forcibly);
@@ -123,8 +127,10 @@
     void socialOpenInstagram(@NotNull String url);
 
     /**
-     * Takes five separate boolean flags in a fixed order; sendAppFeedback below shows one
-     * combination, with payMaster false and the other four true.
+     * Takes five separate boolean flags in a fixed order, the one in which FeedbackOption lists
+     * them. Callers that prefer to name the flags build a FeedbackRequest and hand it to
+     * sendFeedbackRequest below; sendAppFeedback sends one ready combination, with payMaster false
+     * and the other four true.
      */
     void sendFeedback(@Nullable String subject, @Nullable String extra, @Nullable String title, boolean androidPay, boolean googlePlay, boolean payMaster, boolean app, boolean server);
 
@@ -200,7 +206,8 @@
     void clearMessages(@Nullable Runnable runnable);
 
     /**
-     * Helpers that apply default argument values before calling the interface methods
+     * Helpers that apply default argument values, or unpack a FeedbackRequest, before calling the
+     * interface methods
      */
     final class AppViewDefaults {
         /**
@@ -222,9 +229,24 @@
         }
 
         public static void sendAppFeedback(@NotNull AppView _this) {
-            // Subject and extra are left null and the title is a fixed string; the flags set
-            // androidPay, googlePlay, app and server to true and payMaster to false.
-            _this.sendFeedback(null, null, "27428 v5.18712.examplebus - com.examplebus.android.afch", true, true, false, true, true);
+            // Subject and extra are left null; the title and the options are those of forApp.
+            sendFeedbackRequest(_this, FeedbackRequest.forApp().build());
+        }
+
+        /**
+         * Spells the request out as the positional sendFeedback call. This is the only place that
+         * maps option names to argument positions.
+         */
+        public static void sendFeedbackRequest(@NotNull AppView _this, @NotNull FeedbackRequest request) {
+            _this.sendFeedback(
+                    request.getSubject(),
+                    request.getExtra(),
+                    request.getTitle(),
+                    request.has(FeedbackOption.ANDROID_PAY),
+                    request.has(FeedbackOption.GOOGLE_PLAY),
+                    request.has(FeedbackOption.PAY_MASTER),
+                    request.has(FeedbackOption.APP),
+                    request.has(FeedbackOption.SERVER));
         }
 
         /**
@@ -264,4 +286,116 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: openFragment");
         }
     }
+
+    /**
+     * Names for the five flags of sendFeedback, in the order in which that method takes them.
+     */
+    enum FeedbackOption {
+        ANDROID_PAY,
+        GOOGLE_PLAY,
+        PAY_MASTER,
+        APP,
+        SERVER
+    }
+
+    /**
+     * Immutable description of one sendFeedback call. Strings that are not set stay null and
+     * options that are not included count as false.
+     */
+    final class FeedbackRequest {
+        @Nullable
+        private final String subject;
+        @Nullable
+        private final String extra;
+        @Nullable
+        private final String title;
+        private final EnumSet<FeedbackOption> options;
+
+        private FeedbackRequest(Builder builder) {
+            subject = builder.subject;
+            extra = builder.extra;
+            title = builder.title;
+            // Copied, so that a builder used again does not change this request.
+            options = EnumSet.copyOf(builder.options);
+        }
+
+        @NotNull
+        public static Builder newBuilder() {
+            return new Builder();
+        }
+
+        /**
+         * Starts from what sendAppFeedback sends: a fixed title and every option but PAY_MASTER.
+         */
+        @NotNull
+        public static Builder forApp() {
+            return newBuilder()
+                    .title("27428 v5.18712.examplebus - com.examplebus.android.afch")
+                    .include(FeedbackOption.ANDROID_PAY, FeedbackOption.GOOGLE_PLAY, FeedbackOption.APP, FeedbackOption.SERVER);
+        }
+
+        @Nullable
+        public String getSubject() {
+            return subject;
+        }
+
+        @Nullable
+        public String getExtra() {
+            return extra;
+        }
+
+        @Nullable
+        public String getTitle() {
+            return title;
+        }
+
+        public boolean has(@NotNull FeedbackOption option) {
+            return options.contains(option);
+        }
+
+        public static final class Builder {
+            private final EnumSet<FeedbackOption> options = EnumSet.noneOf(FeedbackOption.class);
+            private String subject;
+            private String extra;
+            private String title;
+
+            private Builder() {
+            }
+
+            @NotNull
+            public Builder subject(@Nullable String subject) {
+                this.subject = subject;
+                return this;
+            }
+
+            @NotNull
+            public Builder extra(@Nullable String extra) {
+                this.extra = extra;
+                return this;
+            }
+
+            @NotNull
+            public Builder title(@Nullable String title) {
+                this.title = title;
+                return this;
+            }
+
+            @NotNull
+            public Builder include(@NotNull FeedbackOption... included) {
+                Collections.addAll(options, included);
+                return this;
+            }
+
+            @NotNull
+            public Builder exclude(@NotNull FeedbackOption option) {
+                options.remove(option);
+                return this;
+            }
+
+            @NotNull
+            public FeedbackRequest build() {
+                return new FeedbackRequest(this);
+            }
+        }
+    }
 }
